The Gyan Capsule screen lists every cached capsule, newest first, with no way to narrow it down. Once a class has collected many capsules, finding one by name means scrolling the whole list. Users want a search box in the action bar that filters the list by capsule name as they type. It should work offline on the rows already stored, and clearing the box should show everything again. A search that finds nothing must show an empty list rather than leaving old rows on screen, because tapping a stale row would open the wrong image.

Right now `FillDataonListView` runs one fixed query, every row of the GyanCapsule table ordered by id descending. From the cursor it rebuilds `alldata`, `lstid`, `lstname` and `lstpath` together, then sets a fresh `GyanCapsuleAdapter` on `lvgyan`. The click listener takes `lstpath.get(position)` and `lstname.get(position)` for the image screen, so the parallel lists must always match what the adapter shows. Nothing lets the user narrow that set. `onCreateOptionsMenu` only inflates `R.menu.common`, which gives the sync item handled in `onOptionsItemSelected`.

The obvious way to filter would be to run a Filter over the adapter's data. That would break the rule the click listener depends on: the adapter would show a subset, but `lstpath` and `lstname` would still be indexed by the unfiltered positions. Filtering in the query avoids this. If `FillDataonListView` applies the name condition itself, the existing clear-and-rebuild loop keeps all four lists aligned with whatever is on screen, and the click handler needs no change. It also works unchanged offline, since the data comes from the local table either way.

I add one field, `nameFilter`, where null means no search is active. `FillDataonListView` keeps the current query when the field is null. Otherwise it runs the same query with `WHERE Name LIKE ?` and binds `"%" + nameFilter + "%"` as a parameter, so the text is never spliced into the SQL. SQLite's LIKE ignores case for ASCII, which suits a type-ahead search. The order by id descending stays in both queries.

The menu gets a search item built in code, because the inflated `R.menu.common` is shared and I don't want to edit that resource for one screen. The item uses `android.support.v7.widget.SearchView`, which fits the support-library toolbar this activity already uses, so it needs one new import. The item is shown if there is room. Both `onQueryTextChange` and `onQueryTextSubmit` go through a small helper, `applyNameFilter`. It trims the text, stores null for blank input, and reloads the list. When the user clears the box, the empty text turns the filter off and the full list comes back.

The empty-result case needs real work. Today, when the cursor count is 0, the else branch only shows "Details not added yet" and leaves the lists and adapter as they were, as the existing comment says. That is acceptable for an empty table. For a search it would be wrong: typing "zzz" would keep the previous rows visible and tappable under a message saying nothing was added. So when a filter is active and nothing matches, the four lists are cleared, an adapter over the empty `alldata` is set, and the snackbar says no capsule matches the typed text. With no filter, the old behaviour and message stay exactly as they are. I update the comment above the `if`, because it now describes only the unfiltered case.

Examples: say the table holds (7, "Algebra basics", x.jpg) and (8, "Photosynthesis", y.jpg). With no text in the box, the list shows Photosynthesis then Algebra basics, just as now. Typing "alg" binds "%alg%", only the Algebra row comes back, `lstpath` becomes [x.jpg], and tapping position 0 opens x.jpg with title "Algebra basics". Typing "zzz" returns no rows, so the list empties and the snackbar reads No capsule matches "zzz". Clearing the box brings both rows back.

The filter also survives a sync. `onPostExecute` calls `FillDataonListView` after the table is rewritten, so the refreshed rows come back already filtered, and the list stays consistent with the text still in the search box. `onRefresh` and the offline path call the same method, so they keep the filter too. The RETRY snackbar restarts the activity, so the search starts empty there, which is fine.

There are a few edge cases. A typed "%" or "_" acts as a LIKE wildcard, not a literal. For capsule titles I accept that rather than add an ESCAPE clause. `FillDataonListView` ends by calling `setRefreshing(false)`, so typing during a sync can stop the spinner early. The sync still finishes and reloads. The UI-thread read probably waits on the background transaction, because both use the shared `sd`. That is already the case for the offline reload path.

Callers are not affected. `MainActivity` still starts the activity with a plain intent, and the class name a test checks stays the same. No public name changes, and the stored table and the request URL stay the same.

A test should check four things. A query matching one row leaves `lstpath` and `lstname` with one entry each, so position 0 maps to that row. A query matching nothing clears all four lists and the adapter. Blank or whitespace-only text restores the full newest-first list. A sync completing while a filter is set still shows only matching rows.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +53,11 @@
      */
     private HashMap<String, String> userDetails = new HashMap<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text typed in the search box; FillDataonListView keeps only rows whose Name contains it.
+     * Null means no search is active and every row is shown.
+     */
+    private String nameFilter = null;
 
     /**
      * One map per row with keys TITLE and PHOTO, for the adapter; the three lists below hold the
@@ -157,7 +163,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common, menu);
+
+        // Search box in the action bar; it filters the cached rows by name, online or offline.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Keeps the typed text and reloads the list from the table, so the parallel lists are rebuilt
+     * for the matching rows and positions still line up with lstpath and lstname.
+     */
+    private void applyNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        FillDataonListView();
     }
 
     @Override
@@ -227,9 +263,15 @@
 
     private void FillDataonListView() {
         // Newest rows first, by id descending.
-        Cursor c = sd.rawQuery("SELECT * FROM  GyanCapsule Order by id DESC", null);
-        // On an empty table the lists and adapter keep their old contents and only a message is
-        // shown.
+        Cursor c;
+        if (nameFilter == null) {
+            c = sd.rawQuery("SELECT * FROM  GyanCapsule Order by id DESC", null);
+        } else {
+            // Bound as a parameter; the wildcards around it match the text anywhere in Name.
+            c = sd.rawQuery("SELECT * FROM  GyanCapsule WHERE Name LIKE ? Order by id DESC", new String[]{"%" + nameFilter + "%"});
+        }
+        // On an empty table with no search active the lists and adapter keep their old contents
+        // and only a message is shown; a search with no match empties them.
         if (c.getCount() > 0) {
             try {
                 // All four lists are cleared together so their indices stay aligned.
@@ -258,6 +300,15 @@
                 Log.e("TestSolution Fill Data : ", e.getMessage());
             }
 
+        } else if (nameFilter != null) {
+            // A search with no match must not leave the previous rows tappable, so the lists and
+            // the adapter are emptied together.
+            alldata.clear();
+            lstid.clear();
+            lstname.clear();
+            lstpath.clear();
+            lvgyan.setAdapter(new GyanCapsuleAdapter(this, alldata));
+            Snackbar.make(coordinatorLayout, "No capsule matches \"" + nameFilter + "\"", Snackbar.LENGTH_SHORT).show();
         } else {
             Snackbar.make(coordinatorLayout, "Details not added yet", Snackbar.LENGTH_SHORT).show();
         }
